On the phone-number step of password reset, the only way to send the number is to tap the on-screen button. Someone who has just typed a complete number should be able to send it with the keyboard's Done key, under the same conditions that enable the button. An incomplete number, or one from an unsupported country, must not go out that way. The button also goes stale when the country changes after typing, since it waits for the next keystroke. It should follow the country choice at once, so that button and keyboard always agree.

Today the number leaves this screen through one route, the click listener on `button`, which hides the keyboard and passes the plain-text number to `viewModel.postCheckInfo`. The phone field has a text listener that decides whether the button is usable, but these lines attach nothing to the keyboard's action key. `setupUi` calls `showKeyboard()` on the phone field, so the user starts out typing and then has to leave the keyboard to reach the button. Done is the natural last key on a step that asks for one value.

The rule for sending already exists, but it is written inline in the text listener: the plain-text number must be non-null, have at least 11 characters, and the selected country code must be in `NFConstants.validPhoneCountryCodes`. The click listener does not repeat that check; it relies on the button having been disabled. A keyboard action has no such protection, so it has to ask the question itself. Copying the expression would leave two versions of the rule to drift apart, so I move it into a private `canSubmitNumber()` that both the text listener and the Done key use. The sending lines likewise become `submitNumber()`, shared by the click and the key.

The simplest alternative is to have Done call `button.performClick()`. I don't want that, because it depends on what `setUserInteractionEnabled(false)` does to a programmatic click inside `NFButton`, and that would have to be checked first. Asking the rule directly is clearer and does not depend on the button's internals.

Sharing the rule exposes a gap that matters more once there are two routes. The rule reads the selected country, yet the country listener only toggles `warningText`. Take the plain-text number 15550100123, which is 11 characters, typed while an unlisted country is selected: the button is disabled. If the user then picks a listed country and the plain text stays as it is, the present lines hide the warning but leave the button disabled until another keystroke. With a Done key that evaluates the rule live, the keyboard would send the number while the button refused it. So the country listener now refreshes the button too, and the same sequence leaves it enabled straight away. In the opposite direction, moving to an unlisted country disables it immediately, where today it stays enabled beside a visible warning.

For a shorter case, a 10-character number with a listed country gives false both before and after, because the bound is still 11. Pressing Done there sends nothing. The listener returns false, so the platform's default handling of Done runs and simply closes the keyboard. I prefer that to swallowing the key, since a Done that appears dead would be confusing. A null plain-text number takes the same path.

The field has to offer Done for any of this to be reachable, so I set the action in code. `imeOptions` also carries flags beyond the action, and the layout may well set some, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The listener reacts to `IME_ACTION_DONE` alone. A hardware Enter key usually arrives with a different action id and keeps its default behaviour, which I think is right for a touch screen step. One thing still to check is whether `NFIntlPhoneEditLayout` installs an editor listener of its own on the inner field, because a field holds only one.

The placement is deliberate. The listener goes in `onViewCreated`, next to the others that use `phone_edit_text_box` and `ccp`. The button path keeps its present behaviour: a click hides the keyboard and passes the number on even if it is null, and I keep a comment saying so. Done can only reach `submitNumber()` after the null check has passed.

A test should pin down that Done with 11 characters and a listed country posts exactly one check, and that 10 characters, a null number or an unlisted country posts none. It should also change the country in both directions without touching the text and assert the button state each time, since that is the part most easily lost in later work.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -76,12 +77,26 @@
 
         // Enable the button only for a complete number from a supported country
         phone_edit_text_box.setOnTextChangeListener {
-            // A null plain-text number disables the button. A 10-character number stays disabled
-            // even for a listed country, while 11 characters enable it.
-            button.setUserInteractionEnabled(phoneEditText.getPhoneNumberPlainText()?.let { it.length >= 11 && NFConstants.validPhoneCountryCodes.contains(ccp.getSelectedCountryNameCode()) } ?: false)
+            button.setUserInteractionEnabled(canSubmitNumber())
+        }
+
+        // Offer Done on the keyboard. Only the action bits are replaced, so any other IME flags
+        // on the field are kept.
+        phone_edit_text_box.imeOptions =
+            (phone_edit_text_box.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phone_edit_text_box.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves a number that cannot be sent to the default handling, which
+            // just closes the keyboard.
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && canSubmitNumber()
+            if (submit) submitNumber()
+            submit
         }
 
         ccp.setOnCountryChangeListener {
+            // The country is part of the submit condition, so the button must not wait for the
+            // next keystroke to catch up.
+            button.setUserInteractionEnabled(canSubmitNumber())
+
             // The warning shows whenever the chosen country code is outside the accepted list,
             // independent of the button state.
             if (NFConstants.validPhoneCountryCodes.contains(ccp.selectedCountryNameCode)) warningText.visibility = View.GONE else warningText.visibility = View.VISIBLE
@@ -123,9 +138,7 @@
         }
 
         button.setOnClickListener {
-            phoneEditText.hideKeyboard()
-            // The number may be null here; it is passed to Text as is.
-            viewModel.postCheckInfo(ResetPasswordMethod.Text(phoneEditText.getPhoneNumberPlainText()))
+            submitNumber()
         }
 
         phoneEditText.showKeyboard()
@@ -142,6 +155,20 @@
         })
     }
 
+    // Shared by the button state and the keyboard's Done key, so both accept the same numbers.
+    private fun canSubmitNumber(): Boolean {
+        // A null plain-text number is refused. A 10-character number is refused even for a listed
+        // country, while 11 characters are accepted.
+        val number = phoneEditText.getPhoneNumberPlainText() ?: return false
+        return number.length >= 11 && NFConstants.validPhoneCountryCodes.contains(ccp.selectedCountryNameCode)
+    }
+
+    private fun submitNumber() {
+        phoneEditText.hideKeyboard()
+        // The number may be null when the button is the caller; it is passed to Text as is.
+        viewModel.postCheckInfo(ResetPasswordMethod.Text(phoneEditText.getPhoneNumberPlainText()))
+    }
+
     override fun onClosed(exit: Boolean) {
         // activity is null once detached, in which case nothing happens.
         if (exit) activity?.finish()
